The certificate-type field on the card details screen does not show the picker's pre-checked type until the user opens the picker and taps a row. Submitting without doing that sends whatever text the field starts with, not the type the picker marks as checked. The screen should show the checked type from the start, and a submission should fall back to it if the field is empty.

The picker rows come from getList, which builds five JSONObject rows. The second row starts with "tag" 1, and the rest start with 0. Only the dialog's item listener ever writes into textUserType. Until someone opens the picker and taps a row other than position 0, the field keeps whatever the layout gives it. next then builds certifiType from ""+textUserType.getText() and passes it to createCard. So a user who trusts the default and never opens the picker submits a type that may not match the checkmark the picker shows. If the field is empty, they submit an empty string. The default the code prepares is checked in the list but never reaches the screen or the request.

I want one place that answers "which row is checked now". That is a small method that walks the shared list and returns the "posterContent" of the row whose "tag" is 1, or "" if there is none. Reading the tag keeps it correct after the user picks, because the listener moves the tag in place. I prefer this to hard-coding list.get(1), which the fixed order in getList might suggest. A fixed index would silently go wrong if the default row ever changes. It would also ignore later choices. The lookup follows the file's own error handling: each JSONException is caught and printed, and the loop moves on. If getList failed in setData, list stays null, so the method checks for that and returns "".

There are two callers. In setData, right after the list is built, the checked row's text goes into textUserType, but only when the lookup finds something, so the layout's own text survives a broken list. In next, if certifiType comes out empty, it falls back to the same lookup. The comment above that line says the request sends whatever the picker last put in the field, and I update it to mention the fallback. The item listener stays as it is, and so do the order of the field checks, the toasts and the other createCard arguments.

Take a user who fills in name, ID number and "13800000000" and never touches the picker. Today certifiType is the layout's initial text for the field. After the change, the field already shows the string from R.string.write_paper_types, and that string is sent. If the user picks position 2, the listener sets the tags to 0,0,1,0,0 and writes R.string.write_paper_passport into the field. That text is non-empty, so next sends it unchanged and the fallback is not used.

A test should check two things. After onCreate, textUserType holds the second row's posterContent. The submitted certificate type equals that text when no choice is made. A second case should select another position and check that the submission follows the new tag and not the initial default.

@@ -86,6 +86,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Shows the row that starts checked, so the field matches the picker before any choice.
+        String checkedType=getCheckedUserType();
+        if(checkedType.length()!=0){
+            textUserType.setText(checkedType);
+        }
         bankCard=new JSONObject();
         Intent intent=getIntent();
         if(intent!=null){
@@ -94,6 +99,25 @@
                 bankNumber=bundle.getString("cardNumber");
             }
         }
+    }
+    /**
+     * Returns the "posterContent" of the row whose "tag" is 1, or "" when no row is checked or
+     * the list could not be built.
+     */
+    private String getCheckedUserType(){
+        if(list==null){
+            return "";
+        }
+        for(JSONObject item:list){
+            try {
+                if(item.getInt("tag")==1){
+                    return item.getString("posterContent");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
     /**
      * 控件监听
@@ -234,9 +258,12 @@
                         String certifiNo=userNumber;
                         String cardNo=bankNumber;
                         String mobileNo=phoneNumber;
-                        // Sends whatever text the picker last put into textUserType as the
-                        // certificate type.
+                        // Sends the text in textUserType as the certificate type; when it is
+                        // empty, the picker's checked row is sent instead.
                         String certifiType=""+textUserType.getText();
+                        if(certifiType.length()==0){
+                            certifiType=getCheckedUserType();
+                        }
                         String cardUserName=name;
                         LoveModel.getInstance().getCashService().createCard(userId, cardType,certifiNo,cardNo,mobileNo,certifiType,cardUserName, new CallbackListener() {
                             @Override
